The confirmation dialog for deleting or cancelling recordings stays open until the user closes it, even when the activity that shows it is being destroyed. If the device is rotated, or the activity is destroyed for another reason, while the question is on screen, the dialog's window outlives its activity and Android reports a leaked window. The dialog should close cleanly when its activity is destroyed. That must not count as acceptance, so nothing may be deleted or cancelled because of it. Accepting and cancelling by hand must work as they do today, and existing callers must not need changes.

At present the dialog has only two ways to close from this code: the accept button calls `dialog.dismiss()` and then `onAcceptListener.invoke()`, and the cancel icon calls `dialog.dismiss()` alone. Both depend on a tap. After `dialog.show()` the function simply ends, so nothing ties the dialog to the lifetime of the activity underneath it. When that activity is destroyed first, the dialog's window is still attached, and the platform has to remove it by force and log a leaked window error.

The caller cannot repair this, because the function hands nothing back after `dialog.show()`. InfoChapterActivity, for example, passes `this` as the context and a lambda for acceptance, and it gets no dialog that it could dismiss in its own `onDestroy`. The code that creates and shows the dialog is therefore the right place to close it.

One alternative is to return the dialog and let each activity dismiss it. Existing calls would still compile, but the leak would remain until every activity stored the dialog and remembered to close it. Another is to turn this into a fragment-based dialog, which would also survive rotation. However, the acceptance lambda cannot be saved and restored, so that would change the contract with the callers. I prefer to observe the activity through `Application.ActivityLifecycleCallbacks`. It belongs to the same `android.app` package as `AlertDialog`, so it adds no library, and it leaves the signature of `createDialog` alone.

The parameter is a `Context`, not an `Activity`, so I need to find the activity behind it. `findActivity` starts from the given context and follows `baseContext` as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so passing `this` from an activity returns that activity in the first iteration. A themed wrapper around an activity takes one more step. An application context ends in a base context that is not a wrapper, so the result is null and no observer is registered. In that case the function behaves exactly as it does now, including whatever `show()` does with such a context.

The callbacks are registered on the application, so they fire for every activity in the process. That makes the identity check `activity === host` essential. Suppose activity A shows the dialog and a different activity B is destroyed while the dialog is open: the comparison is false and the dialog stays. When A is destroyed, it is true and the dialog is dismissed. A check by class would be wrong, because two instances of the same activity class can exist at once, for instance around a rotation.

Take a rotation with the dialog open over activity A. Under the present lines no code here runs, A is destroyed with the window still attached, and the leak is reported. Under the new lines `onActivityDestroyed` receives A, the comparison with `host` is true, and `dialog.dismiss()` runs. The platform sends this callback from within the activity's `onDestroy`, before it checks for leaked windows, so the window is already gone by then. `onAcceptListener` is not called on this path, because only the accept button's click listener invokes it. The question does not reappear in the new activity instance, and the user has to ask for the deletion again. That is the safe outcome for a destructive action.

The second example is an ordinary acceptance. In both versions the tap dismisses the dialog and then invokes the callback once. What is new is that the dismiss listener afterwards unregisters the callbacks. Without that step the application would hold the dialog and the activity indefinitely, and I would be replacing one leak with another. The platform delivers the dismiss listener through a message, so the activity may be destroyed just before the unregistering happens. The extra `dismiss()` is harmless then, because dismissing a dialog that is already closed does nothing.

Order matters at the end of the function as well. I register the observer after `dialog.show()`, not before it. If `show()` throws because the activity's window is no longer valid, the dismiss listener would never run, and an observer registered earlier would stay behind. Registering afterwards leaves no gap, since the activity's lifecycle callbacks arrive on the same main thread. The two comments that describe how the dialog closes and when the acceptance callback runs also need to mention destruction of the activity.

A test should open the dialog from an activity, recreate that activity, and check that the dialog is no longer showing and that the acceptance callback was never called. A second case should destroy an unrelated activity and check that the dialog stays open. The tap paths need a case each: accept invokes the callback exactly once, and the cancel icon never invokes it.

@@ -2,12 +2,17 @@
  * Shows a confirmation dialog for removing recordings. The title, message and accept-button texts
  * are chosen from the recording type and from whether several items are affected. The layout is
  * inflated and its texts are set, and then the dialog is created. The accept button dismisses the
- * dialog and then runs the callback, while the cancel icon only dismisses it.
+ * dialog and then runs the callback, while the cancel icon only dismisses it. The dialog is also
+ * dismissed, without running the callback, when the activity that shows it is destroyed.
  */
 package com.normevik.dialogs
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -18,6 +23,44 @@
 
 class DeleteRecordingDialog {
     companion object {
+
+        // Unwraps the context until it reaches the activity that shows the dialog, if there is one.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Dismisses the dialog when its host activity is destroyed. The callbacks are unregistered
+        // as soon as the dialog closes, so the application does not keep the activity alive.
+        private fun dismissWithActivity(dialog: AlertDialog, host: Activity) {
+            val application = host.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The application reports every activity, and only the host matters here.
+                    if (activity === host) {
+                        dialog.dismiss()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
 
         fun createDialog(
             recordingType: RecordingType,
@@ -71,7 +114,8 @@
             btAccept.setOnClickListener {
                 dialog.dismiss()
 
-                // The callback runs only after dismissal, and cancelling never invokes it.
+                // The callback runs only after dismissal. Neither cancelling nor the destruction
+                // of the activity invokes it.
                 onAcceptListener.invoke()
             }
 
@@ -80,6 +124,9 @@
             }
 
             dialog.show()
+
+            // This comes after show(), so that a failed show leaves no callbacks registered.
+            findActivity(context)?.let { dismissWithActivity(dialog, it) }
         }
     }
 }
